On books whose chapters are organised as a tree, the answer page lists every heading with all of its chapters at once, and the headings do nothing when tapped. A long book becomes one very tall column to scroll past. Readers should be able to fold a heading's chapters away and open them again by tapping it. Each heading should show whether it is folded and how many chapters it hides, and the chapter section title should fold or open everything. The page still starts fully open, and folds survive rotation. Tapping a chapter must always load that chapter.

The chapter list of a tree book is flat today. getPosition returns chapters.getCount(), so every entry becomes a row. getPageOffset then separates heading rows from chapter rows by testing whether the type of the entry at that position is 0. The heading holder, BigChapterViewHolder, only puts the name into its text view and has no click method. A reader who wants the last part of a long book has to scroll past everything above it.

The height makes this worse. showChapterList calls fixListViewHeight so that every row is laid out inside the outer scroll view, which means the list never scrolls by itself. The length of the page therefore follows directly from the number of rows that getPosition reports. Reducing that number is the only thing that really shortens the page, so folding has to act on the row count and not just hide row content.

The underlying obstacle is that row and chapter position are the same number everywhere in these lines. ChapterViewHolder reads chapters.get(position) with the row it is given, and its click passes the same row to loadChapterDetail. Once some chapters are hidden, the two numbers diverge, and every one of those places has to translate from one to the other. Missing one would show or load the wrong chapter without any error.

The tempting shortcut is to remove hidden entries from chapters itself and put them back later. I reject it. That field is package-visible and is the page's full record of the book, so other code probably reads it and expects all of it, and a shortened list could end up being treated as the real one. I leave chapters untouched and keep a separate list of the positions that currently have a row.

visibleChapterRows builds that list in a single pass. A heading always gets a row and sets whether the entries after it are folded, until the next heading. An ordinary chapter gets a row only when its heading is open. Chapters that come before the first heading have nothing to fold them, so they always stay visible. chapterPositionAt then turns a row into a position in chapters.

I cache the result because getPosition and getPageOffset can be asked many times in one layout, and fixListViewHeight goes through all the rows too. The cache has to stay correct when chapters is replaced by a loader, so it remembers which list instance it was built from and how many entries that had. If either differs, it rebuilds. showChapterList and every fold also drop it explicitly, which covers a list whose contents change while its size stays the same.

A concrete case: the entries are heading A with a1, a2 and a3, followed by heading B with b1 and b2. Under the present lines there are always 7 rows, and row 2 is a2. With the new lines and nothing folded, the positions are 0 to 6, so there are again 7 rows and row 2 is still a2. After A is folded, the positions are 0, 4, 5 and 6, which gives 4 rows, and row 2 is position 5, which is b1.

The row types follow the same translation. In that folded state row 1 is position 4, heading B, so getPageOffset has to return 0 for it. Testing entry 1 directly would find a1 and return 1, giving the heading a chapter row's layout. Tapping row 2 has to load b1, and the click now passes the translated position 5 to loadChapterDetail, which can keep working on positions in chapters.

For the indicator I avoid a new drawable or layout and use the heading's own text. An open heading reads "－ A" and a folded one reads "＋ A（3）", so the count appears exactly when the chapters are hidden. A heading with no chapters under it keeps its plain name, and tapping it does nothing, because folding nothing would only flip a mark. The full-width plus and minus should render with the same fonts as the surrounding Chinese text.

BigChapterViewHolder implements ChildViewListener, just as ChapterViewHolder already does, so I expect heading taps to arrive in the same way. That wiring belongs to the UI library, and it still has to be checked on a device that a type 0 row receives the callback. After a fold the adapter is notified before the height is recomputed, so the list and its measured rows agree on the count.

Folding each heading by hand is tedious in a long book, so the chapter section title gets a second role. It keeps the text it already has and adds "（全部收起）" while at least one heading is open, or "（全部展开）" once all are folded. Tapping it does what it says. A tree without any foldable heading keeps the plain title and gets no click listener. This is set up from showChapterList and updated after every fold, and the title changes nowhere else.

Fold state is keyed by chapter id and not by position, because positions mean nothing after a reload. That presumes heading ids are distinct within a book, which is probably so. The ids go into the saved instance state as a long array and are read back in onCreate before the super call, since the base class may well fill the chapter list during that call. I do not store them beyond that: a new visit starts fully open, as the page does now.

Books without a chapter tree keep the direct count in getPosition and the constant 1 in getPageOffset, so their rows are unaffected. The listeners in this package that come back to the activity use the concern, subscribe and download step methods, and none of those signatures or bodies change. fixListViewHeight also stays as it is, because it already asks the adapter for its count and simply gets a smaller one.

A test should pin the mapping first: the 7-entry example unfolded, with A folded, with both folded leaving positions 0 and 4, and with a chapter ahead of the first heading. It should also check that a tap on a row below a folded heading loads the right chapter, that folding twice restores all rows, and that an empty heading ignores taps. Finally, it should recreate the activity with A folded and expect 4 rows, with the title still offering to fold everything because B is open.

@@ -68,8 +68,12 @@
 import com.v.zy.other.ShareManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.prilarex.share.listener.ShareListener;
 import org.prilarex.mobile.ui.BaseUiHolder;
@@ -184,6 +188,19 @@
 	// Starts empty so getPosition and the row holders can read it before any data arrives;
 	// onPostCreate may replace it from the cache.
 	VZyChapterList chapters = new VZyChapterList();
+	// Key of the folded heading ids in the saved instance state.
+	private static final String STATE_FOLDED_HEADINGS = "folded_headings";
+	// Ids of the headings whose chapters are folded away; ids stay valid when the chapters are
+	// loaded again, while positions may not.
+	private final Set<Long> foldedHeadingIds = new HashSet<Long>();
+	// Positions in chapters that currently have a row in a tree book, in row order. Read it only
+	// through visibleChapterRows, which rebuilds it when it is out of date.
+	private final List<Integer> visibleChapterPositions = new ArrayList<Integer>();
+	// The list and the count the positions above were built from; a null list forces a rebuild.
+	private VZyChapterList visibleChaptersSource;
+	private int visibleChaptersSourceCount;
+	// The chapter section title as the layout gives it, without the fold-all hint.
+	private String chapterLabelText;
 	boolean isConcerned = false;
 	// Maps chapter id to standard answer and is rebuilt by showAnswers; it stays null until then,
 	// which hasStandardAnswer treats as no answer.
@@ -208,12 +225,33 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the base class may already fill the chapter list
+		// during that call.
+		if (savedInstanceState != null) {
+			long[] headingIds = savedInstanceState.getLongArray(STATE_FOLDED_HEADINGS);
+			if (headingIds != null) {
+				for (long headingId : headingIds) {
+					foldedHeadingIds.add(headingId);
+				}
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, this instance finishes right
 		// after creation.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] headingIds = new long[foldedHeadingIds.size()];
+		int index = 0;
+		for (long headingId : foldedHeadingIds) {
+			headingIds[index++] = headingId;
+		}
+		outState.putLongArray(STATE_FOLDED_HEADINGS, headingIds);
 	}
 
 	@Override
@@ -376,6 +414,9 @@
 			userAnswerLabel.setVisibility(View.GONE);
 			userAnswerLayout.setVisibility(View.GONE);
 			userAnswerList.setVisibility(View.GONE);
+			// The chapters may have just been loaded, so the rows are worked out again.
+			visibleChaptersSource = null;
+			updateFoldAllLabel();
 			// Resized after the list becomes visible, so every row is laid out inside the outer
 			// scroll view.
 			fixListViewHeight(chapterList);
@@ -383,6 +424,133 @@
 			noAnswerLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	// Gives the positions in chapters that have a row in a tree book. Headings always have one;
+	// a chapter has one unless the nearest heading above it is folded, so chapters ahead of the
+	// first heading are always shown.
+	private List<Integer> visibleChapterRows() {
+		if (visibleChaptersSource != chapters
+				|| visibleChaptersSourceCount != chapters.getCount()) {
+			visibleChapterPositions.clear();
+			boolean folded = false;
+			for (int position = 0; position < chapters.getCount(); position++) {
+				if (isHeadingChapter(position)) {
+					folded = isFolded(position);
+					visibleChapterPositions.add(position);
+				} else if (!folded) {
+					visibleChapterPositions.add(position);
+				}
+			}
+			visibleChaptersSource = chapters;
+			visibleChaptersSourceCount = chapters.getCount();
+		}
+		return visibleChapterPositions;
+	}
+
+	// Turns a row of a tree book's chapter list into a position in chapters. With 3 chapters
+	// folded under the first heading, row 1 is position 4.
+	private int chapterPositionAt(int row) {
+		return visibleChapterRows().get(row);
+	}
+
+	private boolean isHeadingChapter(int position) {
+		return chapters.get(position).getType() == 0;
+	}
+
+	private boolean isFolded(int position) {
+		long headingId = chapters.get(position).getId();
+		return foldedHeadingIds.contains(headingId);
+	}
+
+	// Counts the chapters between the heading at position and the next heading.
+	private int countChaptersUnder(int position) {
+		int count = 0;
+		for (int next = position + 1; next < chapters.getCount(); next++) {
+			if (isHeadingChapter(next)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// An open heading gets a minus; a folded one gets a plus and the number of hidden chapters.
+	// A heading without chapters has nothing to fold and keeps its plain name.
+	private String getHeadingTitle(int position) {
+		String name = chapters.get(position).getName();
+		int count = countChaptersUnder(position);
+		if (count == 0) {
+			return name;
+		}
+		return isFolded(position) ? "＋ " + name + "（" + count + "）" : "－ " + name;
+	}
+
+	// Folds the heading at position, or opens it when it is already folded.
+	private void toggleHeading(int position) {
+		if (countChaptersUnder(position) == 0) {
+			return;
+		}
+		long headingId = chapters.get(position).getId();
+		if (!foldedHeadingIds.remove(headingId)) {
+			foldedHeadingIds.add(headingId);
+		}
+		refreshChapterRows();
+	}
+
+	// Folds every heading while at least one is open, and opens all of them otherwise.
+	private void toggleAllHeadings() {
+		if (hasHeading(true)) {
+			for (int position = 0; position < chapters.getCount(); position++) {
+				if (isHeadingChapter(position) && countChaptersUnder(position) > 0) {
+					long headingId = chapters.get(position).getId();
+					foldedHeadingIds.add(headingId);
+				}
+			}
+		} else {
+			foldedHeadingIds.clear();
+		}
+		refreshChapterRows();
+	}
+
+	// Tells whether there is a heading with chapters under it; with onlyOpen, folded headings do
+	// not count.
+	private boolean hasHeading(boolean onlyOpen) {
+		for (int position = 0; position < chapters.getCount(); position++) {
+			if (isHeadingChapter(position) && countChaptersUnder(position) > 0
+					&& !(onlyOpen && isFolded(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The adapter is told first, so that the height is measured from the new set of rows.
+	private void refreshChapterRows() {
+		visibleChaptersSource = null;
+		((BaseAdapter) chapterList.getAdapter()).notifyDataSetChanged();
+		fixListViewHeight(chapterList);
+		updateFoldAllLabel();
+	}
+
+	// Adds the fold-all or open-all hint to the chapter section title and makes it clickable; a
+	// tree with nothing to fold keeps the plain title.
+	private void updateFoldAllLabel() {
+		if (chapterLabelText == null) {
+			chapterLabelText = chapterLabel.getText().toString();
+		}
+		if (!hasHeading(false)) {
+			chapterLabel.setText(chapterLabelText);
+			return;
+		}
+		chapterLabel.setText(chapterLabelText
+				+ (hasHeading(true) ? "（全部收起）" : "（全部展开）"));
+		chapterLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAllHeadings();
+			}
+		});
 	}
 
 	// Builds the chapter lookup and decides the visibility of both sections, and of each download
@@ -876,11 +1044,13 @@
 		}
 	}
 
-	// Gives the row count of each list; a null upload list counts as empty.
+	// Gives the row count of each list; chapters under a folded heading of a tree book have no
+	// row, and a null upload list counts as empty.
 	@Override
 	public int getPosition(View parent) {
 		if (parent == chapterList) {
-			return chapters.getCount();
+			return book.getType() == 0L ? visibleChapterRows().size()
+					: chapters.getCount();
 		} else {
 			return userAnswers != null ? userAnswers.getCount() : 0;
 		}
@@ -892,7 +1062,7 @@
 	public int getPageOffset(View parent, int position) {
 		if (parent == chapterList) {
 			if (book.getType() == 0L) {
-				if (chapters.get(position).getType() == 0) {// 是大章节，offset为0，普通章节为1
+				if (isHeadingChapter(chapterPositionAt(position))) {// 是大章节，offset为0，普通章节为1
 					return 0;
 				} else {
 					return 1;
@@ -923,12 +1093,13 @@
 		private TextView solveCountText;
 
 		/**
-		 * Shows the name and the solved-question count of the chapter at position.
+		 * Shows the name and the solved-question count of the chapter in the row at position.
 		 */
 		@Override
 		public void onLayoutChanged(int position) {
-			nameText.setText(chapters.get(position).getName());
-			solveCountText.setText(String.valueOf(chapters.get(position)
+			VZyChapter chapter = chapters.get(chapterPositionAt(position));
+			nameText.setText(chapter.getName());
+			solveCountText.setText(String.valueOf(chapter
 					.getQuestionSolveCount()));
 		}
 
@@ -940,22 +1111,30 @@
 			if (!AppState.isLoggedIn()) {
 				VZyPracticePageActivity.this.launchActivity(VZyOtherLoginActivity.class);
 			} else {
-				loadChapterDetail(position);
+				// The row differs from the chapter position once a heading above is folded.
+				loadChapterDetail(chapterPositionAt(position));
 			}
 		}
 	}
 	
 	
-	// Heading row of a chapter tree: it shows the name only and has no click handling.
+	// Heading row of a chapter tree: it shows the name with its fold mark, and a tap folds or
+	// opens the chapters under it.
 	@VLayoutTag(R.layout.big_chapter_list_item)
-	public class BigChapterViewHolder extends BaseUiHolder {
+	public class BigChapterViewHolder extends BaseUiHolder implements
+			ChildViewListener {
 
 		@VViewTag(R.id.txt_chapter_name)
 		private TextView nameText;
 
 		@Override
 		public void onLayoutChanged(int position) {
-			nameText.setText(chapters.get(position).getName());
+			nameText.setText(getHeadingTitle(chapterPositionAt(position)));
+		}
+
+		@Override
+		public void onChildClicked(int position, View view) {
+			toggleHeading(chapterPositionAt(position));
 		}
 	}
 
